The gift-sprinkle animation container is harder to follow than it needs to be. Every queued gift carries a running sequence number that nothing ever reads. The "drop the finished gift and start the next one" step is written out twice, once for a failed icon load and once for a finished animation. The animation-setting lookup is also repeated. The Glide callback nests the whole playback setup three levels deep. I want the class tidied so the queue holds only the gift messages and each of these steps exists once, with playback order and behaviour unchanged.

The container keeps a queue called pendingGifts. The head is the gift currently loading or playing, and later entries wait in arrival order. onEvent appends an entry and starts playback only when the queue was empty before the append. playNextFall reads the head and hands it to loadGiftBitmap, which asks Glide for an 80 dp square bitmap. When the bitmap arrives it becomes a BitmapAnimDrawable background on fallView. The head is removed only when the load fails or the drawable reports the end of its animation, and then playNextFall runs again. That shape is sound, and I do not want to touch it.

What makes the class awkward is the clutter around that shape. Each entry is a Pair of an Integer and the SendGiftMessage. The integer comes from sequenceNumber, which is incremented once per queued event. loadGiftBitmap receives it as its first parameter and never uses it, and nothing else reads pair.first. So the number is carried through the queue for nothing, and it forces the Pair type onto the field, the add call and playNextFall. A reader has to work out that it has no meaning.

The second piece of clutter is the duplicated tail step. onLoadFailed and onAnimEnd both contain the same four lines: check that pendingGifts is not empty, remove index 0, then call playNextFall. That pairing is the one rule the queue depends on. The head must leave the queue exactly once per gift and the next gift must start right after. Having it written twice means a future change to one callback can easily miss the other.

Third, ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose() is spelled out in both onEvent and playNextFall. Fourth, the dp-to-pixel conversion for the 80 dp icon is computed twice inside the same override call, with the literal 80 appearing twice. Last, onResourceReady builds the drawable, sets the background and registers an anonymous end listener. That puts the playback logic inside an anonymous Glide target inside a method, so it is the deepest-nested code in the file.

My plan keeps every behaviour and only changes where things live. The queue becomes a plain List of SendGiftMessage, declared at the top of the class with the other fields instead of after the last method. It can be final, since it is only ever modified in place, never reassigned. The sequenceNumber field and its comment go away, and so does the android.util.Pair import, which nothing else in the file uses. loadGiftBitmap takes just the event, and playNextFall passes pendingGifts.get(0) directly.

The repeated tail becomes one private method, finishCurrentFall. It does exactly what both callbacks do today: it removes index 0 if the queue is not empty, then calls playNextFall. The comment that a failed load drops the head and moves on stays next to the call in onLoadFailed. The comment explaining why the finished gift is removed only at animation end stays next to the call in the end listener, because that is still where the reasoning applies. The comment in playNextFall saying removal happens "in the load callbacks" becomes slightly off once the removal moves into its own method. I will reword it to name finishCurrentFall, which both callbacks now call.

The setting check becomes a small isAnimClosed method used by both onEvent and playNextFall. Each call site keeps its own reaction. onEvent returns without queuing, and playNextFall clears the queue and returns. I considered folding the clear into the helper, but that would quietly change onEvent, which today leaves the queue alone when the setting is closed. So the helper only answers the question.

For the icon size, I introduce a named constant for 80 dp and compute the pixel value once into a local before the Glide chain, then pass it for both width and height. The comment above the chain currently says "80 dp" in prose. I will point it at the constant so the number is not stated in two places that could drift apart.

The body of onResourceReady moves into a private startFall(Bitmap) method, and the callback just calls it. I thought about pulling the whole CustomViewTarget out into a named inner class instead. That would move more code around without removing any logic, since the target is only built in one place, and onResourceCleared would still be an empty override. Extracting just the playback step flattens the deepest nesting, keeps the Glide request readable in one spot, and leaves the end listener right next to the drawable it belongs to. I keep the anonymous-class style for the listener because the file uses anonymous classes everywhere and has no lambdas.

The edge cases are the ones the current code already handles, and they need to survive unchanged. After onDestroy clears the queue, a late onLoadFailed or onAnimEnd reaches finishCurrentFall. That finds the queue empty, skips the removal, and playNextFall returns at its first check, just as the inlined code did. If the lifecycle is DESTROYED but the queue is not empty, playNextFall still returns before loading and leaves the queue as it is. If the setting closes while gifts are waiting, the next finishCurrentFall removes the head and playNextFall then clears the rest, as before. Loading stays with the target bound to getRootView(), so Glide request cancellation behaves the same.

Take three sprinkle events A, B and C arriving quickly. Today the queue becomes (0, A), (1, B), (2, C). A starts loading, and B and C wait. With the new code the queue becomes A, B, C, and exactly the same sequence follows: A plays, finishCurrentFall drops A and loads B, then C. If B's icon URL fails to load, today onLoadFailed removes (1, B) and calls playNextFall, which loads C. With the new code onLoadFailed calls finishCurrentFall, which removes B and loads C. The order of removals, loads and backgrounds set on fallView is identical.

For the icon, the override today receives DensityUtils.dpToPx(getContext(), 80) for both width and height, evaluated twice. With the change it receives the same value computed once from the 80 dp constant. On any given device the two numbers match, so the requested bitmap size does not change.

Nothing outside the class should notice. The constructor, attachTo and onEvent keep their signatures. The main fragment builds the container with a view and its view lifecycle owner and calls attachTo, and both of those are untouched. The removed pieces, sequenceNumber, the Pair-typed field and loadGiftBitmap's extra parameter, are all private. A test worth having posts three sprinkle messages and checks that only the first triggers a load. It then simulates a load failure on the second and checks that the third loads next and the queue ends empty after its animation ends. Ideally it also checks that a callback arriving after onDestroy starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +45,13 @@
     private ViewGroup parentView;
     private View fallView;
     /**
-     * Incremented once per queued event and stored beside it in pendingGifts.
+     * Side length of the requested gift icon bitmap, in dp.
      */
-    private int sequenceNumber = 0;
+    private static final int GIFT_ICON_SIZE_DP = 80;
+    /**
+     * Index 0 is the gift currently loading or playing; later entries wait in arrival order.
+     */
+    private final List<SendGiftMessage> pendingGifts = new ArrayList<>();
 
     public GiftFallAnimContainer(View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView, lifecycleOwner);
@@ -91,54 +94,38 @@
         if (!event.sprinkle) {
             return;
         }
-        if (ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose()) {
+        if (isAnimClosed()) {
             return;
         }
         // Only an event arriving on an empty queue starts playback; the rest wait. Three events in
         // quick succession: the first starts loading, the second and third are queued and play in
         // order as each earlier one ends.
         boolean shouldPlay = pendingGifts.isEmpty();
-        pendingGifts.add(Pair.create(sequenceNumber++, event));
+        pendingGifts.add(event);
         if (shouldPlay) {
             playNextFall();
         }
     }
 
-    private void loadGiftBitmap(final int sequenceNumber, final SendGiftMessage event) {
-        // The bitmap is requested at 80 dp square and delivered to a target bound to the root
-        // view, not to fallView.
+    private void loadGiftBitmap(final SendGiftMessage event) {
+        // The bitmap is requested at GIFT_ICON_SIZE_DP square and delivered to a target bound to
+        // the root view, not to fallView.
+        int iconSize = DensityUtils.dpToPx(getContext(), GIFT_ICON_SIZE_DP);
         Glide.with(getContext())
                 .asBitmap()
                 .load(event.giftInfo.iconUrl)
-                .override(DensityUtils.dpToPx(getContext(), 80), DensityUtils.dpToPx(getContext(), 80))
+                .override(iconSize, iconSize)
                 .into(new CustomViewTarget<View, Bitmap>(getRootView()) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // 加载失败，跳过当前礼物
-                        if (!pendingGifts.isEmpty()) {
-                            // A failed load drops the queue head and moves on to the next gift.
-                            pendingGifts.remove(0);
-                        }
-                        playNextFall();
+                        // A failed load drops the queue head and moves on to the next gift.
+                        finishCurrentFall();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapAnimDrawable drawable = new BitmapAnimDrawable(resource);
-                        // Setting the new drawable replaces the previous gift's background.
-                        fallView.setBackground(drawable);
-                        drawable.setAnimEndListener(new BitmapAnimDrawable.OnAnimEndListener() {
-                            @Override
-                            public void onAnimEnd() {
-                                // The finished gift is removed only now, keeping the queue
-                                // non-empty for the whole playback so onEvent does not start a
-                                // second one.
-                                if (!pendingGifts.isEmpty()) {
-                                    pendingGifts.remove(0);
-                                }
-                                playNextFall();
-                            }
-                        });
+                        startFall(resource);
                     }
 
                     @Override
@@ -157,17 +144,41 @@
             return;
         }
         // A setting closed mid-queue discards every pending gift.
-        if (ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose()) {
+        if (isAnimClosed()) {
             pendingGifts.clear();
             return;
         }
-        // The head is read but not removed; removal happens in the load callbacks.
-        Pair<Integer, SendGiftMessage> pair = pendingGifts.get(0);
-        loadGiftBitmap(pair.first, pair.second);
+        // The head is read but not removed; removal happens in finishCurrentFall, called by the
+        // load callbacks.
+        loadGiftBitmap(pendingGifts.get(0));
+    }
+
+    private void startFall(Bitmap resource) {
+        BitmapAnimDrawable drawable = new BitmapAnimDrawable(resource);
+        // Setting the new drawable replaces the previous gift's background.
+        fallView.setBackground(drawable);
+        drawable.setAnimEndListener(new BitmapAnimDrawable.OnAnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                // The finished gift is removed only now, keeping the queue non-empty for the
+                // whole playback so onEvent does not start a second one.
+                finishCurrentFall();
+            }
+        });
     }
 
     /**
-     * Index 0 is the gift currently loading or playing; later entries wait in arrival order.
+     * Drops the gift at the queue head, whether it failed to load or finished playing, and
+     * starts the next one.
      */
-    private List<Pair<Integer, SendGiftMessage>> pendingGifts = new ArrayList<>();
+    private void finishCurrentFall() {
+        if (!pendingGifts.isEmpty()) {
+            pendingGifts.remove(0);
+        }
+        playNextFall();
+    }
+
+    private boolean isAnimClosed() {
+        return ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose();
+    }
 }
